Media items carry dimensions, a thumbnail and a type, but the model offers no way to ask the questions a chat screen needs for images. Callers repeat the "image/" prefix test and the thumbnail-or-url fallback themselves. Nothing gives a safe aspect ratio when width or height is missing or zero. The model should answer these itself, in one consistent way.

The model already answers one display question on its own: isVoiceMessage looks at type, name and duration, using a case-sensitive prefix match on "audio/". For images there is nothing similar. In the chat screen, callers test StringsKt.startsWith(mediaItem.type, "image/", false) themselves. They then read thumbUrl and fall back to url. Width and height are decoded as optional Double fields, and the constructor sets them to null when their bits in seen are clear. Any caller that wants a ratio has to handle null, zero and NaN alone. Several callers each writing that slightly differently is the weakness I want to close.

I plan three small members beside isVoiceMessage. isImage uses exactly the same StringsKt.startsWith call with the false argument, so it classifies the same way the screen does today: "image/png" is true and "Image/png" is false. getPreviewUrl returns thumbUrl when it is non-null and non-empty, otherwise url. An empty thumbnail string is as useless as a missing one, and url is required, so the result is never null. getAspectRatio returns width divided by height as a Double, or null when either value is missing or not strictly positive.

I write the positivity test as !(width > 0.0) rather than width <= 0.0 so that NaN also falls into the null case. The quotient can still overflow for extreme inputs, or be NaN if both are infinite, so the result is checked once more. I considered returning 1.0 or 0.0 as a fallback instead of null. A made-up ratio would hide the gap from the layout code, while null follows the same "absent means null" rule the constructor already uses for the optional fields.

Some examples. An item with width 1080.0 and height 1920.0 has no ratio helper today, and with the new lines it gives 0.5625. An item decoded with seen 37 has url, type and width but null height, so it gives null rather than a division by null. Width 0.0 also gives null. For thumbUrl null and url "a.jpg", getPreviewUrl gives "a.jpg". For thumbUrl "" it also gives "a.jpg". For thumbUrl "t.jpg" it gives "t.jpg".

None of this touches serialization. The descriptor, the seen bits, equals, hashCode and toString keep the same eight fields, so the stored JSON and the lists built in Message and Post are unaffected. The existing callers keep compiling, and they can switch to the helpers later. The header comment only names isVoiceMessage as the classifier, so I extend it to mention the new helpers. Tests should pin the case-sensitive image check, the empty-thumbnail fallback, and null ratios for missing, zero and NaN dimensions.

@@ -4,7 +4,8 @@
  * locals and records each in a bit of seen. The constructor then rejects input that lacks url or
  * type and nulls every optional field whose bit is clear. Encoding always writes the required
  * fields and writes each optional one only under a per-field condition. isVoiceMessage classifies
- * an item from type, name and duration.
+ * an item from type, name and duration. isImage, getPreviewUrl and getAspectRatio answer the
+ * display questions for images from type, thumbUrl, url, width and height.
  */
 package space.tochat.app.data.api;
 
@@ -77,6 +78,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when type starts with "image/". As in isVoiceMessage the prefix match is
+     * case-sensitive, so "image/png" is an image and "Image/png" is not.
+     */
+    public final boolean isImage() {
+        return StringsKt.startsWith(this.type, "image/", false);
+    }
+
+    // The url to show in a preview: thumbUrl when it is present and non-empty, otherwise url.
+    public final String getPreviewUrl() {
+        String thumbUrl = this.thumbUrl;
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return this.url;
+    }
+
+    // width divided by height, or null when either is missing, not positive or NaN, so layout
+    // code can fall back to a default shape instead of dividing by zero.
+    public final Double getAspectRatio() {
+        Double width = this.width;
+        Double height = this.height;
+        if (width == null || height == null || !(width > 0.0) || !(height > 0.0)) {
+            return null;
+        }
+        double ratio = width / height;
+        return Double.isInfinite(ratio) || Double.isNaN(ratio) ? null : ratio;
     }
 
     public boolean equals(Object obj) {
